The device signals carry the app's memory class, but the constrained and low-end checks ignore it. A phone with 4096 MB of RAM and a 128 MB memory class therefore passes as unconstrained, although each app gets little heap. Count a known memory class of 128 MB or less as constrained and as low-end, and so as a cause for lite rendering, with its own entry among the reasons. An unknown class must change nothing. Callers should also be able to list why a device is constrained, as they already can for low-end.

The class collects raw signals and derives tiers from them. One of those signals is memoryClassMb, documented only as a value in MB where 0 means unknown. The constrained getter calls itself a memory-pressure heuristic, yet it looks at just two things: the low-RAM flag and total RAM up to CONSTRAINED_RAM_MB. The low-end list reads the same two memory signals plus the ABIs and the core count. So the one number that says how much heap a single app may use has no influence on either tier.

That gap matters because total RAM and the per-app limit can disagree. Take 4096 MB of RAM, no low-RAM flag, a 64-bit ABI, eight cores and a memory class of 128. Today constrained is false, because 4096 is above 1536, and the low-end list is empty, because 4096 is above 3300 and neither the ABI nor the core check fires. With the memory class counted, constrained becomes true and both lists hold "128 MB memory class".

There is a second, smaller awkwardness. The low-end flag is simply whether getLowEndReasons is non-empty, so a caller can always say why it is set. The constrained flag is a bare boolean expression with nothing behind it. Once a third condition can trigger it, that is harder to live with: 2048 MB of RAM with a 96 MB class would be constrained, and the RAM figure alone would not explain it. I want a constrained reason list that works the same way, with the flag derived from it.

The tempting short version is to put one more "or" into the constrained getter and leave the low-end list alone. That breaks a rule the constants spell out: constrained always implies lowEnd. My 4096 MB example would be constrained but not low-end. Counting the memory class only as a low-end reason keeps the rule, but leaves the memory-pressure check blind to a memory signal, which is the actual complaint. So it has to count for both.

Since both tiers then share all three memory conditions and differ only in the RAM ceiling, I put those conditions in one private function that takes the ceiling. The low-end list calls it with LOW_END_RAM_MB and the constrained list with CONSTRAINED_RAM_MB. The implication now follows from the structure: with 1536 below 3300, anything the constrained call reports, the low-end call reports too, in the same words. Writing the conditions out twice would work today, but a later tweak to one copy could quietly separate the tiers.

For the limit I choose 128 MB, inclusive, like the other thresholds. It is a judgement call: my expectation is that classes this small mostly go with devices around the constrained RAM level, and that larger phones usually get more. It sits beside the RAM limits as a named constant, so it is easy to tune. The range starts at 1, which follows the stated rule that an absent or unreadable signal never triggers its condition; 0 or a negative value adds nothing.

Existing results hold wherever the class is unknown or above 128. The low-RAM and RAM entries keep their text and stay first, and the ABI and core entries keep their order behind them. The new entry lands between the two groups. For 2048 MB with a 96 MB class, 64-bit and eight cores, the low-end list goes from "2048 MB RAM" alone to "2048 MB RAM" followed by "96 MB memory class", while constrained goes from false to true with only the second entry. The constrained getter now builds a small list per read, which the low-end getter does already.

The constructor keeps its shape, so the code that builds DeviceSignals in the diagnostics screen and in DeviceCapabilities still compiles. RenderingPolicy takes these signals, and lite rendering has the low-end floor as one of its parts, so a small class probably switches it on there as well; that is wanted. Whether DeviceCapabilities really fills in the memory class still has to be checked, because with the default of 0 the new condition stays silent.

Two comments need care: the one on the memory class, which should say what unknown means and what a small value does, and the example beside the constrained limit, where 2048 MB is only low-end if nothing else applies. Tests should pin classes 128 and 129 on an otherwise strong device, 0 and a negative value, the exact order of a mixed low-end list, and RAM of 1536 against 1537 for the constrained reasons. One more should check that every constrained reason also appears among the low-end ones.

@@ -14,11 +14,25 @@
     val cpuMaxMhz: Int = 0,
     /** GPU renderer string; null until known. */
     val gpuRenderer: String? = null,
-    /** Memory class in MB. 0 = unknown. */
+    /**
+     * Memory class in MB: the heap limit for a single app. 0 = unknown: treated as not small.
+     * A known value of at most [SMALL_MEMORY_CLASS_MB] counts as constrained and low-end.
+     */
     val memoryClassMb: Int = 0,
 ) {
     val has64BitAbi: Boolean
         get() = supportedAbis.any { it == "arm64-v8a" || it == "x86_64" }
+
+    /**
+     * Memory reasons shared by the low-end and constrained tiers, which differ only in the
+     * amount of RAM they still count as too little ([ramLimitMb]).
+     */
+    private fun memoryReasons(ramLimitMb: Long): List<String> =
+        buildList {
+            if (lowRamDevice) add("low-RAM device")
+            if (totalRamMb in 1..ramLimitMb) add("$totalRamMb MB RAM")
+            if (memoryClassMb in 1..SMALL_MEMORY_CLASS_MB) add("$memoryClassMb MB memory class")
+        }
 
     /**
      * Low-end reasons. An absent/unreadable signal (≤ 0) never triggers its condition.
@@ -26,8 +40,7 @@
      */
     fun getLowEndReasons(): List<String> =
         buildList {
-            if (lowRamDevice) add("low-RAM device")
-            if (totalRamMb in 1..LOW_END_RAM_MB) add("$totalRamMb MB RAM")
+            addAll(memoryReasons(LOW_END_RAM_MB))
             // An empty ABI list means the ABIs are unknown, so it is not reported as 32-bit only.
             if (supportedAbis.isNotEmpty() && !has64BitAbi) add("32-bit only")
             if (cpuCores in 1..LOW_END_CORES) add("$cpuCores CPU cores")
@@ -40,11 +53,18 @@
         get() = getLowEndReasons().isNotEmpty()
 
     /**
-     * Constrained: memory-pressure heuristic, independent of the low-end cap.
-     * True when the OS low-RAM flag is set or known RAM is at most [CONSTRAINED_RAM_MB].
+     * Constrained reasons: memory signals only, so ABIs and core count never appear here.
+     * Every entry is also a low-end reason. Single source for [constrained].
+     */
+    fun getConstrainedReasons(): List<String> = memoryReasons(CONSTRAINED_RAM_MB)
+
+    /**
+     * Constrained: memory-pressure heuristic with its own, lower RAM limit.
+     * True when the OS low-RAM flag is set, known RAM is at most [CONSTRAINED_RAM_MB] or the
+     * known memory class is at most [SMALL_MEMORY_CLASS_MB].
      */
     val constrained: Boolean
-        get() = lowRamDevice || (totalRamMb in 1..CONSTRAINED_RAM_MB)
+        get() = getConstrainedReasons().isNotEmpty()
 
     /** Lite-rendering reasons: low-end floor + slow GPU/CPU. */
     fun getLiteReasons(): List<String> =
@@ -65,8 +85,14 @@
         const val LOW_END_RAM_MB = 3300L
         const val LOW_END_CORES = 4
         // Kept below LOW_END_RAM_MB, so constrained always implies lowEnd. For example, 1024 MB is
-        // both constrained and low-end, while 2048 MB is only low-end.
+        // both constrained and low-end, while 2048 MB on its own is only low-end.
         const val CONSTRAINED_RAM_MB = 1536L
+
+        /**
+         * Memory class (MB) at or below which the app heap counts as small.
+         * Applies to both the constrained and the low-end tier, whatever the total RAM.
+         */
+        const val SMALL_MEMORY_CLASS_MB = 128
 
         /** CPU frequency ceiling (MHz) at or below which the CPU counts as slow. */
         const val SLOW_CPU_MHZ = 1700
